Dialogue and script boxes put a whole screen of text on screen in one frame. For story scenes we want the familiar typewriter effect: the characters of the current page or view appear a few at a time. The first key press (down or up, or a page advance) should reveal the rest of the screen rather than skip it, and the scroll arrows should appear only once the screen is complete.

The effect must be opt-in, with the speed set by the game through `setRevealSpeed`. Boxes that never set a speed must look and behave exactly as they do now.

Today `paint` works out the top line, from `curPage * lines` in page mode or from `curLine` in scroll mode. It then hands the range `curLine` to `curLine + lines` to `drawArrayString`, which draws every character of those rows at once. The only extra state is the pair of arrow flags. Nothing in the class keeps track of how much of a screen has been shown, so there is nowhere to hang a gradual reveal. That is the gap: every new page appears complete in a single frame.

The class has no per-frame update method of its own. The game drives it with `script.paint(g)` and `script.input()`, probably once per frame each. The least intrusive place to advance a reveal counter is therefore `paint`, which already recomputes the visible window every time. I will add three fields. `revealSpeed` is the number of characters added per frame, with 0 meaning off, so the default keeps today's behaviour. `revealed` is how many characters of the current view are showing. `revealTop` is the top line at which the current reveal started, initialised to -1 so the very first paint starts a fresh reveal.

To detect a new screen in `paint`, I compare `curLine` with `revealTop` after `curLine` has been settled for the current mode. Any page change via `nextPage`/`previousPage`, and any one-row scroll via `input`, changes `curLine`. Either one resets `revealed` to 0. This is simpler than hooking every method that moves `curPage` or `curLine`, and it covers scroll mode after `setChangeLine()` as well.

The reveal has to count only what is actually drawn. `drawArrayString` treats '[' and ']' as colour switches that are never drawn and do not move `posX`. It also strips a leading '~' before drawing a centred line. A new static helper, `countChars`, walks the same rows with the same rules. It skips '[' and ']' everywhere and '~' only at index 0, and it stops at `array.length` just as the draw loop does. For example, the row "[红]字" counts as 2, and a row "~abc" counts as 3.

`drawArrayString` gets an overload with a trailing `maxChars` argument. The existing ten-argument public signature stays and delegates with `Integer.MAX_VALUE`, so any outside caller gets exactly what it gets now. Inside the loop, a `drawn` counter rises only when a character is really drawn. Once it reaches `maxChars`, the method returns. Colour markers met before the limit still switch the colour, so a highlighted word keeps its colour while it is being typed out.

I considered rebuilding a truncated `String[]` and passing it to the old method instead. That would break the vertical centring. The centring is computed from `end - start`, and a truncated array would either shrink that or need padding rows. A character cap inside the existing loop keeps `posY`, the '~' centring and the colour handling identical to the full draw, so the text does not jump when the reveal finishes.

In `paint`, when `revealSpeed > 0`, I compute the total for the view, raise `revealed` by `revealSpeed`, and cap it at the total. While `revealed < total`, I pass `revealed` as the limit and clear the local `isShowUp`/`isShowDown`, so no arrows are drawn over a half-typed screen. The instance flags set through `setUp`/`setDown` are left alone. Once the screen is complete, the limit is `Integer.MAX_VALUE` and the arrow logic runs as before. With the speed at 0, `limit` stays `Integer.MAX_VALUE`, the local flags are untouched, and the output is the same as today.

Take a worked example with `lines` = 4, a page holding 40 drawable characters, and speed 2. Under the present code, the first paint of that page shows all 40 characters plus the arrows. Under the new code, the first paint shows 2 characters, the tenth shows 20, and the twentieth shows all 40 and the arrows. With speed 0, every paint still shows all 40 at once.

Input needs the "first press completes the screen" rule. I will add `isRevealDone()` and `finishReveal()`. In page mode `curLine` is only refreshed inside `paint`, so both methods compute the top as `isChangePage ? curPage * lines : curLine`, not as `curLine` directly. `isRevealDone()` returns true when the speed is 0 or less. It returns false when that top differs from `revealTop`, because a new screen has not started yet. Otherwise it compares `revealed` with the count for that top. `finishReveal()` sets `revealTop` to that top and `revealed` to the full count. Because `paint` later derives `curLine` to that same value, it will not reset, and the screen shows complete.

`input()` gets an early branch. If the reveal is not done, a DOWN or UP press calls `finishReveal()`, and the method returns without moving `curPage` or `curLine`. Skipping the clamps in that path is harmless, because nothing was changed. `nextPage()` and `previousPage()` get the same guard. They finish the reveal and return false. That is the honest answer, since the box is not at the bottom or top and the caller should keep it open. When the reveal is already done, both behave exactly as now, including the clamping to `pages - 1` or 0.

One edge case matters here. The game reads `curPage` before and after `input()` and compares them, probably to decide whether the text is finished. With a reveal running, a key press leaves `curPage` unchanged, which could look like "at the end" to such logic. That only happens for boxes that opt in, so existing screens are unaffected. A game that enables the effect should check `isRevealDone()` before treating an unchanged page as the end.

Another edge case: a page whose rows contain only markers or empty lines (consecutive '^' produce empty rows) has a total of 0. `revealed` then caps at 0, `revealed < total` is false, and the page counts as complete at once. Scroll mode resets on every one-row step, which restarts the typing for the whole view. That is acceptable and matches how the view is redrawn. Calling `setRevealSpeed` also sets `revealTop` to -1, so a change of speed restarts the current screen cleanly.

A test should pin down several things. With speed 0, `drawArrayString` output and arrow visibility are unchanged. With speed 2 on a view of known content, the draw stops after 2, 4, and so on drawn characters, and '[' , ']' and a leading '~' are never counted. `nextPage()` returns false and leaves `curPage` alone while the reveal is running, then advances on the next call. After `finishReveal()`, the next `paint` draws everything and shows the arrows according to the page position.

@@ -46,6 +46,12 @@
 	private int fontHeight;
 	/** 是否为按屏幕换行标志 */
 	private boolean isChangePage;
+	/** 逐字显示时每帧新增的字数,0表示整屏一次显示 */
+	private int revealSpeed;
+	/** 当前屏已显示出来的字数 */
+	private int revealed;
+	/** 本次逐字显示开始时的首行索引号 */
+	private int revealTop = -1;
 	
 	/**
 	 * 构造函数
@@ -120,7 +126,23 @@
 				isShowUp = false;
 			}
 		}
-		drawArrayString(g, showString, curLine, curLine + lines, x, y, w, h, fontHeight, font);
+		int limit = Integer.MAX_VALUE;
+		if (revealSpeed > 0) {
+			if (curLine != revealTop) {
+				// 翻页或滚动后从头开始逐字显示
+				revealTop = curLine;
+				revealed = 0;
+			}
+			int total = countChars(showString, curLine, curLine + lines);
+			revealed = Math.min(revealed + revealSpeed, total);
+			if (revealed < total) {
+				limit = revealed;
+				// 文字尚未全部显示时不画箭头
+				isShowUp = false;
+				isShowDown = false;
+			}
+		}
+		drawArrayString(g, showString, curLine, curLine + lines, x, y, w, h, fontHeight, font, limit);
 		if (isShowDown && this.isShowDown) {
 			int arrowY = posY + (lines - 1) * fontHeight + 23;
 			drawArrow(g, 1, x + (w >> 1), arrowY);
@@ -143,7 +165,23 @@
 			int h,
 			int fontHeight,
 			Font font) {
+		drawArrayString(g, array, start, end, x, y, w, h, fontHeight, font, Integer.MAX_VALUE);
+	}
+
+	/** maxChars为最多画出的字数,颜色标记和行首居中标记不计在内 */
+	public static final void drawArrayString(Graphics g,
+			String[] array,
+			int start,
+			int end,
+			int x,
+			int y,
+			int w,
+			int h,
+			int fontHeight,
+			Font font,
+			int maxChars) {
 		int posX = x;
+		int drawn = 0;
 		int posY;
 		// 垂直居中
 		posY = y + ((h - (end - start) * fontHeight) >>1);
@@ -175,12 +213,17 @@
 					} else if (ch == ']') {
 						g.setColor(ScriptText.COLOR_COMMON);
 					} else {
+						if (drawn >= maxChars) {
+							// 逐字显示时超出的部分暂不画出
+							return;
+						}
 						g.drawChar(
 								ch,
 								posX,
 								posY,
 								0);
 						posX += font.charWidth(ch);
+						drawn++;
 					}
 				}
 			}
@@ -189,7 +232,31 @@
 		}
 	}
 
+	/** 统计start到end行之间可显示的字数,颜色标记和行首居中标记不计 */
+	private static final int countChars(String[] array, int start, int end) {
+		int count = 0;
+		for (int i = start; i < end && i < array.length; i++) {
+			String s = array[i];
+			for (int j = 0; j < s.length(); j++) {
+				char ch = s.charAt(j);
+				if (ch == '[' || ch == ']' || (j == 0 && ch == '~')) {
+					continue;
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected void input() {
+		if (!isRevealDone()) {
+			// 文字尚未显示完时,按键先把当前屏全部显示出来
+			if (MainCanvas.getGame().inputPressed == MainCanvas.INPUT_DOWN
+					|| MainCanvas.getGame().inputPressed == MainCanvas.INPUT_UP) {
+				finishReveal();
+			}
+			return;
+		}
         if (MainCanvas.getGame().inputPressed == MainCanvas.INPUT_DOWN) {
 			// curPage and curLine are moved together, so either display mode stays in step. Both
 			// are clamped afterwards.
@@ -212,6 +279,11 @@
 	 * @return 是否到底部，为true跳出该操作
 	 */
 	protected boolean nextPage() {
+		if (!isRevealDone()) {
+			// 先把当前屏显示完,不翻页
+			finishReveal();
+			return false;
+		}
 		curPage++;
 		// Returns true when already on the last page. curPage is then put back to pages - 1.
 		if (curPage > pages - 1) {
@@ -225,6 +297,10 @@
 	 * @return 是否到顶部，为true跳出该操作
 	 */
 	protected boolean previousPage() {
+		if (!isRevealDone()) {
+			finishReveal();
+			return false;
+		}
 		curPage--;
 		if (curPage < 0) {
 			curPage = Math.max(curPage, 0);
@@ -433,6 +509,34 @@
 	protected void setDown(boolean is) {
 		isShowDown = is;
 	}
+
+	/**
+	 * 设置逐字显示的速度
+	 * @param speed 每帧新增显示的字数,0或负数表示整屏一次显示(默认)
+	 */
+	public void setRevealSpeed(int speed) {
+		revealSpeed = speed;
+		revealTop = -1;
+	}
+
+	/** 当前屏的文字是否已全部显示出来 */
+	public boolean isRevealDone() {
+		if (revealSpeed <= 0) {
+			return true;
+		}
+		int top = isChangePage ? curPage * lines : curLine;
+		if (top != revealTop) {
+			// 新的一屏还没开始显示
+			return false;
+		}
+		return revealed >= countChars(showString, top, top + lines);
+	}
+
+	/** 立即显示当前屏的全部文字 */
+	public void finishReveal() {
+		revealTop = isChangePage ? curPage * lines : curLine;
+		revealed = countChars(showString, revealTop, revealTop + lines);
+	}
 	
 	/**
 	 * arrowImg holds two frames side by side: down on the left, up on the right. The up frame is
